The vehicle filter test says that unticking every model is taken back once the sheet closes and that all models are shown again, but it only checks that the sheet is gone. A filter that stayed at "everything hidden" would pass and leave users with an empty map. The test should open the sheet again and confirm that the same models are listed, all shown.

The comment above the last clicks makes two claims: unticking every model is undone when the sheet closes, and all models are shown again. The code after it checks only the closing. It clicks `showAllButton`, idles the main looper and asserts that `findFragmentByTag` returns null. Nothing afterwards looks at the filter's state, so the second claim rests on the comment alone.

With the three models that `listOf(true, false, true)` implies, unticking the remaining two brings `itemStates()` to false, false, false. Suppose the sheet closed and left that choice stored. Today the tag lookup gives null and the test passes. With the new check, the reopened sheet's adapter would keep reporting three false values, the wait for three true values would never be satisfied, and the test should fail with those values in the wait's description. When the choice is taken back, the states become true, true, true and the test passes.

I check this through a reopened sheet, because that is where a user would see the result. The old adapter belongs to a sheet that has already closed, so its states say little about what was stored. Reopening needs the same steps as the first opening: click the button, wait for the fragment, then wait for laid-out rows. I therefore move those steps into a local function, `openSheet`, which returns the fragment and its recycler. It stays inside the test because it uses `button` and `map`, and this way I do not have to spell out the map's type. Reading the row names becomes a small local function as well, so both sheets are read in the same way. The first opening keeps its click assertion, its waits and its comparison with the served models.

Timing needs care. The ticks are stored off the main thread and rendered back, and taking them back probably goes the same way, so a single read straight after reopening could catch the old values. I wait for the states instead. I compare the whole list with one true per name, because `all` on an empty collection would succeed without proving anything. One limit remains: the wait accepts the first moment at which every state is true, so it would not notice a sheet that showed everything briefly and then hid it again.

The null check on the tag has to stay ahead of the second opening. It shows that the first sheet has gone, so the fragment found afterwards comes from the second click. The names in the reopened sheet must equal the first list in the same order, which also catches a sheet that comes back with rows missing. The comment about the harmless mistake should now say where its claim is checked. I still have to run the test to confirm that the filter button accepts a second click right after the sheet closes.

@@ -54,12 +54,19 @@
             online()
             map.bindingOf().aboveVehiclePane.fabContainer.getChildAt(0).takeIf { fleetNotEmpty && it.isVisible }
         }
-        assertTrue(button.performClick())
-        val sheet = waitFor({ "the filter sheet" }) { map.childFragmentManager.findFragmentByTag(VehicleModelFilterFragment.tag) as? VehicleModelFilterFragment }
-        // layout runs inside the block on every attempt, because the adapter may fill only after
-        // the sheet's view exists.
-        val recycler = waitFor({ "the models" }) { sheet.view?.findViewById<RecyclerView>(app.view.R.id.vehiclesRecyclerView)?.takeIf { layout(it).childCount > 0 } }
-        val names = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(app.view.R.id.vehicleName).text.toString() }
+        // Clicks the filter button and returns the sheet it opens, together with its laid-out list.
+        fun openSheet(): Pair<VehicleModelFilterFragment, RecyclerView> {
+            assertTrue(button.performClick())
+            val opened = waitFor({ "the filter sheet" }) { map.childFragmentManager.findFragmentByTag(VehicleModelFilterFragment.tag) as? VehicleModelFilterFragment }
+            // layout runs inside the block on every attempt, because the adapter may fill only after
+            // the sheet's view exists.
+            val rows = waitFor({ "the models" }) { opened.view?.findViewById<RecyclerView>(app.view.R.id.vehiclesRecyclerView)?.takeIf { layout(it).childCount > 0 } }
+            return opened to rows
+        }
+        fun namesIn(rows: RecyclerView) =
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(app.view.R.id.vehicleName).text.toString() }
+        val (sheet, recycler) = openSheet()
+        val names = namesIn(recycler)
         // Row order must match the iteration order of the served models map.
         assertEquals(BackendStandIn.state.models.values.map { it.name }, names)
         fun box(i: Int) = recycler.getChildAt(i).findViewById<CheckBox>(app.view.R.id.checkBox)
@@ -73,7 +80,8 @@
         // the middle entry of the three is false.
         assertEquals(listOf(true, false, true), adapter.itemStates().values.toList())
 
-        // Harmless mistake: unticking every model is taken back when the sheet closes (all are shown again).
+        // Harmless mistake: unticking every model is taken back when the sheet closes (all are shown again,
+        // which the reopened sheet at the end checks).
         box(0).performClick()
         box(2).performClick()
         // Each tick is stored off the main thread and rendered back in turn; the render of the first tick alone may come after the second.
@@ -83,6 +91,16 @@
         sheet.view!!.findViewById<Button>(app.view.R.id.showAllButton).performClick()
         idle()
         assertTrue(map.childFragmentManager.findFragmentByTag(VehicleModelFilterFragment.tag) == null)
+
+        // Opened again, the sheet lists the same models and none of them is hidden any more.
+        val reopened = openSheet().second
+        assertEquals(names, namesIn(reopened))
+        val reopenedAdapter = reopened.adapter as app.vehicle.tags.VehicleTagsAdapter
+        // The restored choice may be rendered late, like the ticks above, so it is waited for. The
+        // whole list is compared, because an empty one must not count as "all shown".
+        waitFor({ "every model shown again (${reopenedAdapter.itemStates().values})" }) {
+            (reopenedAdapter.itemStates().values.toList() == names.map { true }).takeIf { it }
+        }
     }
 
     /**
